The shared-helper tests each check a single sample of behaviour. The GatingML test looks only at the last of three gates and never at a run with just level 0. The image layout test covers two columns and one row but no other column count. The file and text helper checks skip inputs such as a name with no extension, a file inside a folder, blank or separator-only lists, and long salts.

A regression in any of these would pass unnoticed. The suite should cover each gate level, more layouts, and the edge inputs of the text helpers, without weakening any existing check.

The GatingML test builds gates for levels 0 to 2 with the prefix "gate". It checks that there are three children, then looks only at `gates.get(2)`: its ID, its min and max of 1.6 and 2.4, and the fcs-dimension name. Levels 0 and 1 are never inspected. A fault that only affects lower gates would not be caught. Examples are a wrong ID for level 0, a missing dimension name, or bands that overlap. Neither would a fault in the special case where level 0 is the only gate.

I want to pin down every gate, but I have to be careful about what the visible values actually fix. The band for level 2 runs from 1.6 to 2.4. That fits "level plus or minus 0.4", and it equally fits "level times 0.8 to level times 1.2". Under the first rule, level 0 gives -0.4 to 0.4. Under the second it gives 0 to 0. Writing exact bounds for levels 0 and 1 would therefore invent a rule the code never shows me.

So the loop over all gates asserts only what both readings agree on. Each gate's ID is the prefix followed by its index. Each band satisfies `min <= level <= max`. Each band's min lies strictly above the max of the band below it, so the bands do not overlap. The dimension name is "Cluster" throughout.

Checking both readings: level 1 gives 0.6..1.4 or 0.8..1.2. Both contain 1, and both start above level 0's max, which is 0.4 or 0. Level 2 starts at 1.6, above 1.4 or 1.2. The exact 1.6 and 2.4 assertions on the last gate stay as they are, so nothing is loosened.

A separate test calls `addGatingML` with level 0 and a prefix of "only". It expects exactly one gate with ID "only0", a band that holds 0, and the Cluster dimension. This covers the smallest input a caller could pass. With a loop that runs from 0 to the given level inclusive, as the three-gate case implies, 0 should give one gate. If the loop were written with the wrong bound, 0 would yield no gates or an empty document, and this test would fail there.

The gene-set test adds an empty map and sees no collection. It then adds two entries and sees one collection named "Sets". I add a further call with an empty map after the collection exists, then assert that the count is still 1 and the name is still "Sets". This pins down that an empty map is a no-op even when the result is no longer empty. Otherwise it might, for example, append a second, empty collection.

The image test currently tries two columns with the last flag true, and a single row with it false. Two columns cannot tell apart a rule that wraps after `maxColumns` images from one that wraps after a fixed two. So I add a three-column grid, named "Grid3", over the same five-file list with the missing file second.

The four found images a, b, c and d should land at 0,0, 500,0, 1000,0 and 0,525. That is three across at the 500 step already shown, then d wrapping to the second row 525 down. I also add a one-column layout, named "Column", where every image goes straight down at 0,0, 0,525, 0,1050 and 0,1575. Both cases keep the missing file in the list, so they also show that it still takes no slot whatever the column count. For the grid I assert once more that the "Could not find image" message appears.

The existing comment says showing prints every layout of the workspace, and the single-row case already matches with `endsWith` after the "Rows" layout. That points to the newest layout being printed last. So each new layout is matched at the end of its own printed output, as "Row" is today. The title format "(page breaks false, grid false)" is copied from the two existing expectations, since the same flags are passed.

For `checkFileExtension`, today's cases cover a matching extension in other case and a different extension being appended to. I add a bare name, "data", which should become "data.csv" by the same appending that turns "data.txt" into "data.txt.csv". I also add files inside the temporary folder: "out.txt" should become "out.txt.csv" in that same folder, and "out.csv" should come back unchanged. Comparing against `dir.resolve(...).toFile()` checks that the parent path survives, not just the name. `File.equals` compares the abstract path, so either way of rebuilding the file gives an equal result.

For the list helpers, both `Utilities_MVP.csvtoArrayList` and `KFinder.csvtoArrayList` are already expected to trim entries and drop empty ones, with null giving an empty list. I run both over "", " " and " , ,", which should all give an empty list under the trim-and-drop rule. I also run both over " only ", which should give a one-element list holding "only". The blank input is passed as the assertion message, so a failure names the case that broke.

For the salt, I keep the six-character and zero-length checks and add a forty-character salt. It must match `[A-Z0-9]{40}`. Over that many characters, any character outside the alphabet would most likely show up. I leave `openFolder` at the missing-folder case only, because opening a real folder could start a desktop file browser during a test run.

Finally, the header comment lists what the suite covers. I extend it to say that every gate level, more than one column count and the edge inputs of the text helpers are checked, so the comment stays true. No new imports are needed: `SElement`, `File`, `List`, `Map`, `HostDriver` and the assertion methods are already in use, and `assertEquals` with a message argument comes from the same static import.

@@ -2,7 +2,8 @@
  * Tests the shared helpers: GatingML with one gate per cluster level, gene sets grouped into one
  * parameter-set collection, images laid out in a grid or a single row, and small text and file
  * helpers. Results are read back through the result object, the parsed GatingML and the printed
- * layouts.
+ * layouts. Every gate level, more than one column count and the edge inputs of the text helpers
+ * are checked, not just one sample of each.
  */
 package src.logic;
 
@@ -39,6 +40,20 @@
         List<SElement> gates = SElement.parse(results.getGatingML()).getChildren();
         // Levels 0 to 2 give three gates.
         assertEquals(3, gates.size());
+        // Every level has its own gate, named by the prefix and the level, on the Cluster
+        // dimension, with a band that holds its level and lies wholly above the band below it.
+        double previousMax = Double.NEGATIVE_INFINITY;
+        for (int level = 0; level < gates.size(); level++) {
+            SElement gate = gates.get(level);
+            assertEquals("gate" + level, gate.getString("gating:id"));
+            SElement band = gate.getChild("gating:dimension");
+            double min = Double.parseDouble(band.getString("gating:min"));
+            double max = Double.parseDouble(band.getString("gating:max"));
+            assertTrue(min <= level && level <= max, "level " + level + " outside " + min + ".." + max);
+            assertTrue(min > previousMax, "gate " + level + " overlaps the gate below");
+            assertEquals("Cluster", band.getChild("data-type:fcs-dimension").getString("data-type:name"));
+            previousMax = max;
+        }
         SElement last = gates.get(2);
         // The gate ID is the given prefix followed by the level.
         assertEquals("gate2", last.getString("gating:id"));
@@ -46,6 +61,20 @@
         // The gate for level 2 is a band from 1.6 to 2.4 around that value.
         assertEquals(1.6, Double.parseDouble(dimension.getString("gating:min")), 1e-9);
         assertEquals(2.4, Double.parseDouble(dimension.getString("gating:max")), 1e-9);
+        assertEquals("Cluster", dimension.getChild("data-type:fcs-dimension").getString("data-type:name"));
+    }
+
+    @Test
+    void gatingMLForLevelZeroOnly() throws Exception {
+        SeqGeqExternalAlgorithmResults results = new SeqGeqExternalAlgorithmResults();
+        Utilities_MVP.addGatingML(HostDriver.query("s.csv", "Cluster"), results, 0, "Cluster", "only");
+        List<SElement> gates = SElement.parse(results.getGatingML()).getChildren();
+        // Level 0 alone still gives one gate, with the prefix and the level as its ID.
+        assertEquals(1, gates.size());
+        assertEquals("only0", gates.get(0).getString("gating:id"));
+        SElement dimension = gates.get(0).getChild("gating:dimension");
+        assertTrue(Double.parseDouble(dimension.getString("gating:min")) <= 0);
+        assertTrue(Double.parseDouble(dimension.getString("gating:max")) >= 0);
         assertEquals("Cluster", dimension.getChild("data-type:fcs-dimension").getString("data-type:name"));
     }
 
@@ -70,6 +99,11 @@
         // sorted before comparing.
         sets.sort(null);
         assertEquals(List.of("set1=[A, B]", "set2=[C]"), sets);
+
+        // A later empty map leaves the existing collection alone and adds no new one.
+        new Utilities_MVP().addGeneSetsToResult(null, 2, results, Map.of(), "Sets", "set");
+        assertEquals(1, results.getParameterSetCollections().size());
+        assertEquals("Sets", results.getParameterSetCollections().get(0).getName());
     }
 
     @Test
@@ -95,6 +129,18 @@
         String row = HostDriver.printed(() -> Utilities_MVP.addImageToLE(images, sample, "Row", 2, true, false));
         assertTrue(row.endsWith("Layout Row (page breaks false, grid false)\n  0,0 " + url + "a.png\n  500,0 "
                 + url + "b.png\n  1000,0 " + url + "c.png\n  1500,0 " + url + "d.png\n"), row);
+
+        // With three columns, the fourth image found starts the second row, so d moves down to
+        // 0,525 while c stays at the end of the first row.
+        String grid = HostDriver.printed(() -> Utilities_MVP.addImageToLE(images, sample, "Grid3", 3, true, true));
+        assertTrue(grid.endsWith("Layout Grid3 (page breaks false, grid false)\n  0,0 " + url + "a.png\n  500,0 "
+                + url + "b.png\n  1000,0 " + url + "c.png\n  0,525 " + url + "d.png\n"), grid);
+        assertTrue(grid.contains("Could not find image " + images.get(1)), grid);
+
+        // With a single column, every image goes straight down, 525 apart.
+        String column = HostDriver.printed(() -> Utilities_MVP.addImageToLE(images, sample, "Column", 1, true, true));
+        assertTrue(column.endsWith("Layout Column (page breaks false, grid false)\n  0,0 " + url + "a.png\n  0,525 "
+                + url + "b.png\n  0,1050 " + url + "c.png\n  0,1575 " + url + "d.png\n"), column);
     }
 
     @Test
@@ -103,12 +149,27 @@
         // appended.
         assertEquals(new File("data.CSV"), Utilities_MVP.checkFileExtension(new File("data.CSV"), "csv"));
         assertEquals(new File("data.txt.csv"), Utilities_MVP.checkFileExtension(new File("data.txt"), "csv"));
+        // A name without any extension gets one, and a file inside a folder keeps its folder.
+        assertEquals(new File("data.csv"), Utilities_MVP.checkFileExtension(new File("data"), "csv"));
+        assertEquals(dir.resolve("out.txt.csv").toFile(),
+                Utilities_MVP.checkFileExtension(dir.resolve("out.txt").toFile(), "csv"));
+        assertEquals(dir.resolve("out.csv").toFile(),
+                Utilities_MVP.checkFileExtension(dir.resolve("out.csv").toFile(), "csv"));
         // Entries are trimmed and empty ones dropped.
         assertEquals(List.of("a", "b", "c"), Utilities_MVP.csvtoArrayList(" a , b,,c"));
         assertEquals(List.of("a", "b", "c"), KFinder.csvtoArrayList(" a , b,,c"));
         assertEquals(List.of(), Utilities_MVP.csvtoArrayList(null));
         assertEquals(List.of(), KFinder.csvtoArrayList(null));
+        // An empty string or one of separators and spaces only gives no entries, and a single
+        // value without commas gives one.
+        for (String blank : new String[] {"", " ", " , ,"}) {
+            assertEquals(List.of(), Utilities_MVP.csvtoArrayList(blank), blank);
+            assertEquals(List.of(), KFinder.csvtoArrayList(blank), blank);
+        }
+        assertEquals(List.of("only"), Utilities_MVP.csvtoArrayList(" only "));
+        assertEquals(List.of("only"), KFinder.csvtoArrayList(" only "));
         assertTrue(Utilities_MVP.getSaltString(6).matches("[A-Z0-9]{6}"));
+        assertTrue(Utilities_MVP.getSaltString(40).matches("[A-Z0-9]{40}"));
         // A length of zero gives an empty string.
         assertEquals("", Utilities_MVP.getSaltString(0));
         // Opening a folder that does not exist must not throw.
